The child tag list only reports which icon was tapped. Nothing on screen shows which tag is the current one, so every screen that wants a highlighted category has to track that itself. I would like the list to optionally keep a single selection. With it on, the tapped icon's row is marked selected and the previous row is unmarked. Callers can also select a row from code and ask which tag is selected. With it off, which is the default, the list should look and behave exactly as it does now. Replacing or clearing the list should drop a selection that no longer applies.

Today the adapter binds each TagInfo into a row with an icon and a name. It puts a click listener on the icon that looks up the item by the position captured at bind time and passes it to the callback. The adapter keeps no state about taps. Each tap is a one-off event, and a screen that wants the tapped category to stay highlighted has to remember the position itself. It would then have to reach into the RecyclerView to set the row's state. The adapter already owns the list and the binding, so it is the natural place to hold the selection.

I want single selection that is opt-in. The adapter is used on two infant-education screens that build it with a list and a callback and later call setList. Neither asks for selection. Making it default-on would start marking rows selected on those screens. That could change how they look wherever the item layout has a state-dependent background. So a boolean `selectable` starts false. The selection is an int `selectedPosition` that starts at RecyclerView.NO_POSITION. Storing a position rather than a TagInfo reference matches how the adapter already identifies items: by index into `infoList`.

To show the selection I set `holder.itemView.setSelected(selectable && position == selectedPosition)` in onBindViewHolder. When selection is off this always passes false. The adapter never touched the selected state before, and a fresh view's selected state is false, so the default look stays the same. Using the platform selected state, rather than changing colours in code, lets the layout decide what a selected row looks like through a state-list drawable. That fits an adapter that leaves all styling to the item layout.

The tap handling changes only when `selectable` is true. It records the previous position, stores the tapped one, and refreshes just the two affected rows through a small `refreshSelection` helper. That helper calls notifyItemChanged on the old and new positions when they differ, and skips NO_POSITION. I update the selection before calling the callback, so a callback that asks `getSelectedInfo()` already gets the tapped tag. The callback is still invoked exactly as before, with the same view and the same `infoList.get(position)` lookup. I keep using the bound position for the selection too. That way the highlighted row and the reported item always agree, even in the cases where the existing lookup would be stale.

For code-driven selection I add `setSelectedPosition(int)`, `getSelectedPosition()` and `getSelectedInfo()`. An `isInRange` helper checks that `infoList` is non-null and the index lies in `0 <= position < size`. Any out-of-range value, NO_POSITION included, clears the selection. Calling setSelectedPosition while selection is off also clears it, so the getters never report a row that is not marked on screen. setSelectedPosition does not fire the callback, because the callback reports user taps and firing it here could loop back into screens that react by selecting. Turning selection off through `setSelectable(false)` clears the stored position. Both directions call notifyDataSetChanged so every visible row re-binds with the right state.

Replacing the data is the main edge case. When setList gets a different list it already clears the old one, and a position into that list means nothing for the new one, so that branch resets the selection. When the same list is passed only a refresh happens, and keeping the selection is reasonable. However, the caller may have shrunk the list in place. After `infoList = list` I therefore drop a position that `isInRange` rejects. clearData empties the list, so it resets the selection inside its existing non-null branch, before the notify. Without these resets `getSelectedPosition()` could report a row that no longer exists, or `getSelectedInfo()` could return the wrong tag.

Here is an example with selection on and a list of three tags, where the user taps the icon at position 1. Today the callback gets tags[1] and every row's selected state stays false. After the change the callback still gets tags[1], `getSelectedPosition()` returns 1, and the row at 1 is re-bound with selected true. Tapping position 2 next unmarks row 1 and marks row 2. Now take the same adapter with selection left off. Tapping position 1 gives the callback tags[1], nothing is re-bound, and `getSelectedInfo()` returns null. Apart from the explicit setSelected(false), that is today's behaviour.

A second example covers the data case. With row 2 of three selected, the caller removes two tags from the same list and calls setList with it. `isInRange(2)` against a size of 1 fails, so the selection becomes NO_POSITION and no row is marked. Passing a new list resets it unconditionally. clearData on any list leaves NO_POSITION.

Tests should pin down several things. With selection off, a tap marks nothing and `getSelectedInfo()` is null. With it on, a tap moves the selection and the callback sees the already updated selection. setSelectedPosition with -1, with a value equal to the size, or while selection is off leaves NO_POSITION. A new list or clearData resets the selection, and the same list passed after shrinking drops an out-of-range selection but keeps a valid one. Nothing outside this adapter has to change, since the existing constructor, setList and clearData keep their signatures.

@@ -21,9 +21,52 @@
 public class ChildAdapter extends RecyclerView.Adapter<ChildAdapter.ViewHolder> {
     private OnItemClickCallback callback=null;
     private List<TagInfo> infoList;
+    private boolean selectable = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
     public ChildAdapter(List<TagInfo> infoList, OnItemClickCallback callback) {
         this.infoList = infoList;
         this.callback = callback;
+    }
+
+    /**
+     * Turns single selection on or off. When on, tapping an icon marks its item view selected and
+     * unmarks the previous one. Off by default; turning it off clears the selection.
+     */
+    public void setSelectable(boolean selectable){
+        this.selectable = selectable;
+        if (!selectable){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the item at position without calling the callback. NO_POSITION, a position outside
+     * the list, or selection being off clears the selection instead.
+     */
+    public void setSelectedPosition(int position){
+        int previous = selectedPosition;
+        selectedPosition = selectable && isInRange(position) ? position : RecyclerView.NO_POSITION;
+        refreshSelection(previous);
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /** Returns the selected TagInfo, or null when nothing is selected. */
+    public TagInfo getSelectedInfo(){
+        return isInRange(selectedPosition) ? infoList.get(selectedPosition) : null;
+    }
+
+    private boolean isInRange(int position){
+        return infoList != null && position >= 0 && position < infoList.size();
+    }
+
+    private void refreshSelection(int previous){
+        if (previous == selectedPosition) return;
+        if (previous != RecyclerView.NO_POSITION) notifyItemChanged(previous);
+        if (selectedPosition != RecyclerView.NO_POSITION) notifyItemChanged(selectedPosition);
     }
 
     /**
@@ -33,14 +76,19 @@
     public void setList(List<TagInfo> list){
         if (infoList != null && infoList != list){
             infoList.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
         }
         infoList = list;
+        if (!isInRange(selectedPosition)){
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
         notifyDataSetChanged();
     }
 
     public void clearData(){
         if (infoList != null) {
             infoList.clear();
+            selectedPosition = RecyclerView.NO_POSITION;
             notifyDataSetChanged();
         }
     }
@@ -57,11 +105,18 @@
         TagInfo info = infoList.get(position);
         ImageUtils.getInstance().display(info.cat_icon_url,holder.child_content_pic);
         holder.child_content_name.setText(info.cat_name);
+        holder.itemView.setSelected(selectable && position == selectedPosition);
         holder.child_content_pic.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The item is looked up by the bound position at click time. The callback must be
-                // set, since it is called without a check.
+                // set, since it is called without a check. The selection is moved first, so the
+                // callback already sees the tapped item as selected.
+                if (selectable){
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    refreshSelection(previous);
+                }
                 callback.onClick(v,infoList.get(position));
             }
         });
